When a menu walk in these tests goes wrong, the failures say very little. A failed `assertSame` prints two anonymous scene objects. `choose` dies with a bare ClassCastException when the current scene is not a list. A missing label reports only the one item the focus stopped on. The helpers should say which scene the game is actually on and which labels the focus passed.

The helpers in Phone drive the game through its menus by scene identity and by focused label. `toCharacterSelect` and `toArenaSelect` check each step with `assertSame(GameMenu.playMenu, scene())` and the like, with no message. When a step lands on the wrong scene, JUnit prints the two objects' default toString, a class name and a hash. That does not tell anyone whether the game is still on `SceneManager.menu`, already on `GameMenu.opponentScreen`, or somewhere else. `assertEquals(1, CharacterSelect.state)` likewise gives two numbers and no hint of what they measure. These helpers back most of the menu, save and challenge tests, so an unreadable failure here is unreadable everywhere.

`choose(String label)` casts `scene()` straight to FocusList. If an earlier press left the game on a non-list scene, the test ends in a ClassCastException from inside the helper instead of an assertion naming the scene. `choose(FocusList, String)` presses '8' up to `list.items.size() * 2` times and then asserts on the focused text. On a miss it reports only the last focused label. It does not say which list it searched or what labels went past, which is what tells a misspelt label apart from a list whose items changed.

I want one private function that names a scene by the static field that holds it. It compares the object by identity against `SceneManager.menu`, `GameMenu.playMenu`, `GameMenu.opponentScreen`, `GameMenu.locationScreen` and `GameScene.pauseMenu`, says "no scene" for null, and otherwise gives the class name. Every scene assertion then carries a message built from that name. Overriding toString on the scene classes would help too, but those classes belong to the game and not to the test harness, and identity against the known fields is exactly what the assertions already test. In `choose` I keep the focused text in a local, record each label in a StringBuffer before pressing '8', and put the record into the failure message. I don't walk `list.items` directly, because I only know its size from here and not the type of its elements, while `getFocused().content` as a TextItem is already relied on. `choose(String)` gets an `assertTrue` on `instanceof FocusList`, whose message names the label and the scene, before the cast.

Nothing changes for passing runs. The loop bound and the press count are the same. Pressing '8' still ends as soon as the focused text equals the label. The final assertion compares the same two strings, the assertions only gain messages, and no check is dropped. The instanceof check fails only where the cast, or for no scene the first read of the list, would already have thrown. Building the messages reads static fields and the focused item, which the helpers read already, so no extra frames run.

For example, suppose `toArenaSelect` finds the game still on the character select after 2.2 seconds. Today the failure is `expected same:<...GameMenu...@1b2c> was not:<...@3d4e>`. With the message it begins with "after the versus screen, on GameMenu.opponentScreen". Suppose instead `choose(GameScene.pauseMenu, "CONTINUE")` misses. Today it reports `expected:<CONTINUE> but was:<…>`. Now it also says "focus on GameScene.pauseMenu after passing [" followed by every label seen.

@@ -121,11 +121,11 @@
 		Phone.choose(GameScene.canSaveState() ? "RESTART" : "START");
 		if (scene() == SceneManager.menu)
 			press('5');
-		assertSame(GameMenu.playMenu, scene());
+		assertSame("after START, on " + sceneName(scene()), GameMenu.playMenu, scene());
 		Phone.choose(mode);
-		assertSame(GameMenu.opponentScreen, scene());
+		assertSame("after " + mode + ", on " + sceneName(scene()), GameMenu.opponentScreen, scene());
 		seconds(1);
-		assertEquals(1, CharacterSelect.state);
+		assertEquals("CharacterSelect.state once the portraits slid in", 1, CharacterSelect.state);
 	}
 
 	/** a quick match of the first two unlocked characters, after the versus screen */
@@ -134,7 +134,24 @@
 		press('5');
 		press('5');
 		seconds(2.2);
-		assertSame(GameMenu.locationScreen, scene());
+		assertSame("after the versus screen, on " + sceneName(scene()), GameMenu.locationScreen, scene());
+	}
+
+	/** the scene named by the field the game keeps it in, for failure messages */
+	private static String sceneName(Object scene) {
+		if (scene == null)
+			return "no scene";
+		if (scene == SceneManager.menu)
+			return "SceneManager.menu";
+		if (scene == GameMenu.playMenu)
+			return "GameMenu.playMenu";
+		if (scene == GameMenu.opponentScreen)
+			return "GameMenu.opponentScreen";
+		if (scene == GameMenu.locationScreen)
+			return "GameMenu.locationScreen";
+		if (scene == GameScene.pauseMenu)
+			return "GameScene.pauseMenu";
+		return scene.getClass().getName();
 	}
 
 	/** the rally ends with the point to that side */
@@ -147,13 +164,21 @@
 
 	/** moves the focus of the current list to the item showing that text and selects it with 5 */
 	public static void choose(String label) {
+		assertTrue("choose " + label + " on " + sceneName(scene()) + ", which is no list", scene() instanceof FocusList);
 		choose((FocusList) scene(), label);
 	}
 
 	public static void choose(FocusList list, String label) {
-		for (int i = 0; i < list.items.size() * 2 && !label.equals(((TextItem) list.getFocused().content).text); i++)
+		StringBuffer seen = new StringBuffer();
+		String focused = ((TextItem) list.getFocused().content).text;
+		for (int i = 0; i < list.items.size() * 2 && !label.equals(focused); i++) {
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(focused);
 			press('8');
-		assertEquals(label, ((TextItem) list.getFocused().content).text);
+			focused = ((TextItem) list.getFocused().content).text;
+		}
+		assertEquals("focus on " + sceneName(list) + " after passing [" + seen + "]", label, focused);
 		press('5');
 	}
 }
